A transaction reply's data map gives the card expiry only as two loose strings, a month and a year, and the year may hold two digits or four. Any screen or receipt that shows the expiry has to join and pad them itself, and can easily print something like 5/2027. Let callers ask the data map for the expiry as one text in the usual MM/YY card form. When the month or year is missing or cannot be a real expiry, they should get null, not a half-built text. The separate month and year values must stay available exactly as received.

The data map is a plain holder. Its header comment says that each field starts null and is only stored and returned, with nothing checked or converted. The expiry therefore reaches callers as two separate strings, and the comment on expirationYear admits that nothing says whether it holds two or four digits. That uncertainty is passed on to everyone who reads the value.

TransactionResponse hands this object out through getDataMap, so app code that wants to show a receipt probably ends up joining the two parts by hand. Take a month of "5" and a year of "2027". With the present getters, simple joining with a slash gives "5/2027", while another reply with "05" and "27" gives "05/27". These are the same expiry in two shapes. If a part is null, joining prints the word null in front of a customer.

The rule for reading these two strings belongs beside them, so I add a formatExpiration method next to the existing expiry getters. For "5" and "2027" it returns "05/27", and for "05" and "27" it returns the same text. A one-digit month gains a leading zero, and only the last two digits of the year are kept, which is how an expiry normally appears on a card.

The alternative is to normalise the values as they are stored, but I do not want that. Callers who read the year today may rely on receiving four digits, and the fields are meant to hold what the reply contains. Working out the text on demand leaves the stored strings alone. Converting to a date type would also be heavier than needed: the goal is a display text, java.time is not available on every older Android version, and a two-digit year would force me to guess a century. Keeping two digits avoids that guess entirely.

The name deliberately does not start with get. Every getter in the class stands for a stored field, and some mapping libraries treat any such method as a property to write out. I do not know that one of those is used on this class, but a format prefix avoids the question and also tells the reader that the result is computed. No new field is needed, so nothing about the object's state changes.

For unusable input I choose null over an exception or a partial text. The fields already start as null, so callers have to expect absent values, and a reply without expiry data is not an error in itself. A null or empty part, a part with anything other than the digits 0 to 9, a month outside 01 to 12, a month longer than two characters, and a year of one, three or more than four digits all give null. So "13" with "27" gives null, as does "05" with "027". Surrounding spaces count as non-digits too; I would rather return nothing than quietly repair text of unknown origin.

The digit check is a small private helper that compares characters directly. Character.isDigit would also accept digits from other scripts, and those would then slip through into the result. Once both parts are known to be plain digits and the month is padded to two characters, comparing it as text with "01" and "12" orders the same way as comparing numbers, so no parsing is required. Two comments stop being accurate and need to follow: the header's claim that nothing is converted, and the remark about the year's length.

A test should pin down that both year lengths lead to the same text, that a one-digit month is padded, and that "01" and "12" are accepted while "00" and "13" are not. It should also cover a null month, a null year, an empty string, a three-digit year and a value containing a letter, each giving null. Finally, it should check that getExpirationMonth and getExpirationYear still return the original strings after formatExpiration has been called, since leaving them untouched is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Groups the string values of a transaction reply's data map, such as card type, expiry, JWT
  * fields, order ID and transaction token. TransactionResponse holds an instance of it. Each field
- * starts null and is only stored and returned; nothing is checked or converted.
+ * starts null and is stored and returned as it is; nothing is checked or converted on the way.
+ * Only formatExpiration derives a value, joining the expiry month and year into one text for
+ * display.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -18,7 +20,8 @@
      */
     private String expirationMonth;
     /**
-     * Also a String; nothing here checks whether it holds two or four digits.
+     * Also a String, stored as given; it may hold two or four digits, and formatExpiration
+     * accepts both.
      */
     private String expirationYear;
     /**
@@ -44,6 +47,29 @@
 
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Joins the expiry month and year in the form used on cards, "MM/YY". A one-digit month gets
+     * a leading zero and a four-digit year is cut to its last two digits. The stored values are
+     * left as they are.
+     *
+     * @return the expiry text, or null if the month is not 1 to 12 or the year does not consist
+     * of two or four digits
+     */
+    public String formatExpiration() {
+        if (!hasOnlyDigits(expirationMonth) || !hasOnlyDigits(expirationYear)) {
+            return null;
+        }
+        int yearLength = expirationYear.length();
+        if (expirationMonth.length() > 2 || (yearLength != 2 && yearLength != 4)) {
+            return null;
+        }
+        String month = expirationMonth.length() == 1 ? "0" + expirationMonth : expirationMonth;
+        if (month.compareTo("01") < 0 || month.compareTo("12") > 0) {
+            return null;
+        }
+        return month + "/" + expirationYear.substring(yearLength - 2);
     }
 
     public String getJwt() {
@@ -107,6 +133,21 @@
     }
 
     /**
+     * Accepts only the characters 0 to 9; null and empty text do not count as digits.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints every field in an order of its own, unlike the declaration order; null values appear
      * as the text null.
      */
